The sequence-and-tileset test in the engine tests has grown into one long block of plumbing. Frame steps are spelled out as repeated next-frame and assert pairs, and the two sequence set-ups repeat the same add-then-select calls. The synthetic tileset image is built inline with its 96 by 64 size and its three-tile row width as bare numbers. The shader and camera set-up sits in the middle of the assertions. The test should read as the steps it checks, with every current check kept and the same frames and pixel colours expected.

The test soulsDrawTheirSequencesTilesInOrder does three jobs in one method. It steps a soul's sprite through its default sequence and then through a two-frame "blink" sequence. It builds a tileset image that is not a power of two wide, writes it to a temporary file, loads it and counts its tiles. Finally it renders all souls and samples two pixels. Each job is written out call by call, so the intent is buried under mechanics.

The duplication is easy to spot. Stepping is written as nextFrame followed by assertEquals on getFrame, twice in a row for the blink sequence, and three bare nextFrame calls come before the first assertion. Selecting a sequence always takes two calls, addSequences with a time of 0 and then setSequences with the same name. That pair appears for "blink" on the first soul and for "four" on the second. The image builder hard-codes 96 and 64 as loop bounds and 3 as the row width inside the colour formula. Those three numbers all follow from one fact, a grid of 3 by 2 tiles of 32 pixels, but nothing ties them together. The comment "96 / 32 by 64 / 32 is 3 by 2" exists only to explain that link.

I want small private static helpers at the bottom of the class, used from the test. assertNextFrames takes a sprite and the frames it should land on, calls nextFrame once per expected frame, and asserts each one. play adds a sequence under a name with time 0 and selects it. addTileset takes a name, a column count and a row count. It draws the image with the formula (x / 32 + y / 32 * columns) * 0x2a00, writes it to a temporary png marked deleteOnExit, and adds it through Loader.loadTileset with tile size 32. renderSouls holds the shader and camera block exactly as it stands now, with the indented start, render and stop between bind and unbind.

I prefer this to splitting the method into several tests, even though that split suggests itself. SoulManager and Tileset are static registries. The render check at (640, 360) expects tile 5, and that only holds because the first soul was left on frame 5 by the stepping part of the same method. Split tests would depend on JUnit's run order, or each one would need to rebuild the first soul and add a second soul to the manager. Keeping one method and giving its steps names leaves the state flow just as it is.

The three initial nextFrame calls are not strictly a list of expected frames. The test checks only the frame after all three. Passing them through assertNextFrames would add checks on frames 1 and 2, and I do not want to state what the sprite shows after one step from what I can see here. So they become a plain loop of three nextFrame calls, followed by the same assertEquals(3, ...). The blink part maps exactly: set the sequence, assert 4, then assertNextFrames(sprite, 5, 4) performs the same two steps with the same two assertions. The wrap comment moves just above that call, and the prevFrame check for 5 after it stays untouched.

Checking the image helper against the current code with 3 columns and 2 rows: the bounds are 3 * 32 = 96 and 2 * 32 = 64, as now. A pixel at (40, 35) falls in tile 40 / 32 + 35 / 32 * 3 = 1 + 3 = 4, both now and after, and gets 4 * 0x2a00 = 0xa800. That matches the expected 0x00a800 for tile 4. The pixel at (95, 63) gives 2 + 3 = 5 and 0xd200 in both versions. The temp file prefix stays the literal "tiles" rather than the name parameter. File.createTempFile rejects prefixes shorter than three characters, and the file name does not matter to the test anyway.

Exceptions need care. ImageIO.write and File.createTempFile throw IOException, so addTileset declares throws Exception like the test does. The BlockShader constructor and the camera calls currently run inside a method that throws Exception, and they probably throw nothing checked. To be sure the move cannot break compilation, renderSouls declares throws Exception too. play and assertNextFrames wrap calls that are very probably plain sprite and soul methods, so they stay without a throws clause.

The count comment has to change. The image size is now derived from the grid rather than written as 96 by 64, so I restate it as three columns by two rows of 32-pixel tiles giving six tiles. The assertion on countTiles stays. The comment above the image, that it is not a power of two wide with tile n green 0x2a * n, is still true and moves to the helper's header.

Nothing outside the test changes. The class's public surface is the two test methods and the BeforeClass hook, and their names and annotations stay. The new helpers are private. Local methods take precedence over the statically imported GameTest members, so no name collision can change which method is called. No new imports are needed: Sprite, Soul, BufferedImage, File, ImageIO, Loader, Tileset, BlockShader, Camera and SoulRenderer are all already imported and still used.

What the test pins down stays the same. The default sequence reaches frame 3 after three steps. A two-frame sequence wraps forward and backward. A 96 by 64 image cut into 32-pixel tiles yields six tiles. The rendered soul on the 3 by 2 tileset shows tile 4 at (672, 360) as 0x00a800, while the first soul shows tile 5 at (640, 360) as 0x204020. Every existing assertEquals and assertColor is kept with the same values. The helpers only make it easier to add the next case, for example another grid shape through addTileset, without copying the loops again.

@@ -53,37 +53,63 @@
 		Soul soul = SoulManager.add("soul", new Vector2f(0, 0), new Vector2f(1, 1));
 		Sprite sprite = soul.getSprite();
 		sprite.setTimeSequence(0);
-		sprite.nextFrame();
-		sprite.nextFrame();
-		sprite.nextFrame();
+		for(int i = 0; i < 3; i++)
+			sprite.nextFrame();
 		assertEquals(3, sprite.getFrame());
 		
-		soul.addSequences("blink", new int[]{4, 5}, 0);
-		soul.setSequences("blink");
+		play(soul, "blink", 4, 5);
 		assertEquals(4, sprite.getFrame());
-		sprite.nextFrame();
-		assertEquals(5, sprite.getFrame());
-		sprite.nextFrame();
 		// The two-frame sequence wraps: next from 5 gives 4, and prev from 4 gives 5.
-		assertEquals(4, sprite.getFrame());
+		assertNextFrames(sprite, 5, 4);
 		sprite.prevFrame();
 		assertEquals(5, sprite.getFrame());
 		
-		// a tileset image that is not a power of two wide: 3x2 tiles, tile n green 0x2a * n
-		BufferedImage image = new BufferedImage(96, 64, BufferedImage.TYPE_INT_RGB);
-		for(int x = 0; x < 96; x++)
-			for(int y = 0; y < 64; y++)
-				image.setRGB(x, y, (x / 32 + y / 32 * 3) * 0x2a00);
+		// a tileset image that is not a power of two wide: 3x2 tiles
+		addTileset("tiles", 3, 2);
+		// Three columns by two rows of 32 pixel tiles is six tiles.
+		assertEquals(6, Tileset.get("tiles").countTiles());
+		Soul other = SoulManager.add("tiles", new Vector2f(1, 0), new Vector2f(1, 1));
+		play(other, "four", 4);
+		
+		renderSouls();
+		assertColor(0x204020, 640, 360);	// tile 5
+		assertColor(0x00a800, 672, 360);	// tile 4 of the 3x2 image
+	}
+	
+	// Steps the sprite forward once per expected frame and checks each frame it lands on.
+	private static void assertNextFrames(Sprite sprite, int... frames)
+	{
+		for(int frame : frames)
+		{
+			sprite.nextFrame();
+			assertEquals(frame, sprite.getFrame());
+		}
+	}
+	
+	// Adds the tiles as a sequence under the name and makes it the soul's current sequence.
+	private static void play(Soul soul, String name, int... tiles)
+	{
+		soul.addSequences(name, tiles, 0);
+		soul.setSequences(name);
+	}
+	
+	// Writes a columns by rows image of 32 pixel tiles, tile n green 0x2a * n, and adds it as a
+	// tileset under the name.
+	private static void addTileset(String name, int columns, int rows) throws Exception
+	{
+		BufferedImage image = new BufferedImage(columns * 32, rows * 32, BufferedImage.TYPE_INT_RGB);
+		for(int x = 0; x < columns * 32; x++)
+			for(int y = 0; y < rows * 32; y++)
+				image.setRGB(x, y, (x / 32 + y / 32 * columns) * 0x2a00);
 		File file = File.createTempFile("tiles", ".png");
 		file.deleteOnExit();
 		ImageIO.write(image, "png", file);
-		Tileset.add("tiles", Loader.loadTileset(file.getPath(), 32));
-		// 96 / 32 by 64 / 32 is 3 by 2.
-		assertEquals(6, Tileset.get("tiles").countTiles());
-		Soul other = SoulManager.add("tiles", new Vector2f(1, 0), new Vector2f(1, 1));
-		other.addSequences("four", new int[]{4}, 0);
-		other.setSequences("four");
-		
+		Tileset.add(name, Loader.loadTileset(file.getPath(), 32));
+	}
+	
+	// Draws every soul through a block shader and a camera.
+	private static void renderSouls() throws Exception
+	{
 		BlockShader shader = new BlockShader();
 		Camera camera = new Camera();
 		camera.bind();
@@ -91,7 +117,5 @@
 			SoulRenderer.render(shader);
 			shader.stop();
 		camera.unbind();
-		assertColor(0x204020, 640, 360);	// tile 5
-		assertColor(0x00a800, 672, 360);	// tile 4 of the 3x2 image
 	}
 }
